When the phone is connected but not on a 2G, 3G or 4G type, the network row prints whatever the system reports as the Wi-Fi name. Android reports the literal text `<unknown ssid>` when the app is not allowed to read the name, so users see that raw placeholder, and a blank name leaves the row without text. In these cases the row should show a short, readable label saying that the phone is connected, without claiming a network type. Real network names, the cellular labels, the icons and the disconnected row must stay as they are.

In the connected case, `bind` sorts the network type into three cellular labels and a default branch. The default branch makes the signal icon visible, asks `WifiConnectManager` for the SSID, logs it, passes it through `DelimiterTrimmer` with a double quote as delimiter and puts the result straight into `networkLabel`. Nothing between the fetch and `setText` asks whether the value is a name at all. Android uses the SSID string for two purposes: a real name normally comes wrapped in double quotes, while `<unknown ssid>` without quotes means the app may not know the name, typically because location permission or the location switch is off. The row treats both alike.

Take two inputs. With `"HomeNet"`, quotes included, the trimmer gives HomeNet today and the row shows that; under the new lines it takes the same path and shows the same text. With `<unknown ssid>`, there are no quotes to strip, so the trimmer probably returns it untouched and the user reads `<unknown ssid>` beside a signal icon. Under the new lines the comparison matches first and the row reads 网络已连接, which simply says the network is connected.

The order of the two steps matters. If I trimmed first and compared afterwards, a network whose owner really named it `<unknown ssid>` would be mistaken for the placeholder, since the quotes are the only thing that tells them apart. So I compare the raw value, and only then trim. This relies on `getSsid` handing through the system's quoting, which the existing trim suggests but which still has to be checked. If it strips quotes itself, the comparison still catches the placeholder, and only that oddly named network loses its name.

The wording of the fallback needs care too. Calling it Wi-Fi is tempting, because this branch shows the Wi-Fi name, but the switch sends every value other than 3, 2 and 1 here. A wired link, or a cellular type that `getNetworkType` does not map to one of those three, would land in the same place, and such a connection may well have no SSID. A label that promises Wi-Fi could then be wrong, so I prefer one that states only what `isNetworkAvailable` has already established. I also considered adding a switch case for newer cellular types, but I do not know which value would stand for them, and a guess there would be worse than a neutral label.

A missing or blank name deserves the same answer. A null never reaches the trimmer any more, and a value that holds nothing but whitespace once the quotes are off gets the label instead of an empty row. I use `trim` only for that test; a real name with a leading or trailing space is returned exactly as the trimmer gives it, so no existing name changes on screen.

I put the decision in a small private static method rather than inline, because the default branch already handles the icon, the fetch and the log, and three ways of having no name would crowd it. The log line keeps printing the raw value, which is useful precisely when the label hides it. The label itself is a literal in a constant, in keeping with the 4G text set directly in the switch. The two comments that say this branch shows the SSID need to mention the fallback as well. The constructor keeps its signature, so `DeviceViewHolderFactory`, which creates the holder from a view, needs no change.

A test should bind with a connected, non-cellular type and pin down four SSIDs: a quoted ordinary name appears without quotes, the bare placeholder gives the general label, a quoted placeholder keeps its own text, and a quoted run of spaces gives the label. In each case the signal icon should be visible. A disconnected bind should still show its own icon and string resource.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone's current network in a row. Cellular types get a text label and no icon, and
- * other connected types show a signal icon with the SSID from WifiConnectManager. When there is no
- * connection, the row shows a different icon and a string resource.
+ * other connected types show a signal icon with the SSID from WifiConnectManager, or a general
+ * "connected" label when there is no usable SSID. When there is no connection, the row shows a
+ * different icon and a string resource.
  */
 package device.select.viewholder;
 
@@ -18,6 +19,11 @@
 import com.xiaomi.mitv.phone.assistant.tools.remotecontrol.device.select.PositionListener;
 
 public class NetworkItemHolder extends DeviceViewHolder {
+    // Android reports this, without quotes, when the app is not allowed to read the SSID.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    // Names no network type, because the connection may be something other than Wi-Fi.
+    private static final String CONNECTED_LABEL = "网络已连接";
+
     private ImageView signalIcon;
     private TextView networkLabel;
 
@@ -33,7 +39,7 @@
             signalIcon.setImageResource(2131231603);
             int networkType = NetworkUtils.getNetworkType();
             // Types 3, 2 and 1 map to the 4G, 3G and 2G labels; any other value while connected
-            // takes the default branch and shows the Wi-Fi name.
+            // takes the default branch and shows the Wi-Fi name, or CONNECTED_LABEL without one.
             switch (networkType) {
                 case 3:
                     networkLabel.setText("4G网络");
@@ -51,9 +57,7 @@
                     signalIcon.setVisibility(View.VISIBLE);
                     String ssid = WifiConnectManager.getInstance().getSsid();
                     Logger.info("ssid is" + ssid);
-                    // The SSID is passed through DelimiterTrimmer with a double-quote delimiter
-                    // before it is displayed.
-                    networkLabel.setText(DelimiterTrimmer.trimDelimiter(ssid, "\""));
+                    networkLabel.setText(connectedLabel(ssid));
             }
         } else {
             signalIcon.setVisibility(View.VISIBLE);
@@ -61,4 +65,20 @@
             networkLabel.setText(2131755988);
         }
     }
+
+    /**
+     * Returns the SSID without its double quotes, or CONNECTED_LABEL if it holds no usable name.
+     * The placeholder is compared before the quotes are trimmed, so that a network which really
+     * has that name, and is therefore reported in quotes, is still shown by its name.
+     */
+    private static String connectedLabel(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return CONNECTED_LABEL;
+        }
+        String name = DelimiterTrimmer.trimDelimiter(ssid, "\"");
+        if (name == null || name.trim().isEmpty()) {
+            return CONNECTED_LABEL;
+        }
+        return name;
+    }
 }
